The MUST form has none of the coverage NRS gets before its first upload. Nothing checks that an incomplete MUST form refuses to submit. Nothing checks that MUST can screen a patient picked from the doctor's list. No visit starts with MUST and then moves to NRS.

On the NRS side, the stopped submits are only checked by their toasts. Nothing shows that they leave the store untouched.

The list-picking steps are written inline, so a second tool cannot reuse them. I want these cases covered so that a regression in MUST's own form, or in the MUST-to-NRS hand-over, shows up.

The NRS side of this test class is fairly thorough. `nrsScreensANewPatient` clicks the submit button with empty fields and reads four toasts in order: name, diagnosis, height, weight. `nrsTakesAPatientFromTheList` opens the patient popup and taps the stored patient's row, then checks that the form filled in. `aVisitKeepsItsPatientInModeTwo` walks NRS, then MUST, then NRS again, and checks that the patient and record ids stay fixed.

MUST only ever appears as a fully typed-in new patient, or as the second stop of a visit that NRS started. That leaves three real holes, plus one soft spot in the NRS checks.

The first hole is that an empty or half-filled MUST form is never submitted. MUST's layout uses the same ids as NRS: `et_input_username`, `et_input_diagnosis`, `et_hight`, `et_weight` and `btn_result`. So the form probably runs the same checks with the same messages, but nothing pins that down.

If MUST's activity lost its checks, a MUST submit with an empty name would probably upload a nameless patient. No current test would notice. `mustScreensANewPatient` always types everything before it submits.

The second hole is that the patient list is only exercised from NRS. `aVisitKeepsItsPatientInModeTwo` already asserts `checked(must, R.id.rb_woman)`, so MUST has the same gender buttons and the same form. The list button `bt_choose_user` is probably shared too.

Whether MUST fills height, weight and gender from a picked patient, and then reuses that patient instead of creating one, is untested. The NRS list test shows what such a test needs. After picking, the form shows the stored name and code, and the BMI is worked out from the stored height and weight. After submitting, the stored `patientId` is the picked one and the store holds no extra patient.

The third hole is direction. The mode-two visit starts with NRS, so the hand-over from a MUST result back to the hub, and on into NRS, only runs after an NRS record already exists.

`mustScreensANewPatient` only shows that `bt_must_back` starts `NutritionalMainActivity`. It never follows that screen into NRS. A visit that starts with MUST is a normal order for a user. It should show that NRS opens on the MUST patient, keeps that patient's id and record, and stores the NRS values on the same record.

The soft spot on the NRS side is that the four toasts prove a message appeared, not that nothing happened behind it. A bug that showed the toast and still uploaded would pass. So I want to take the patient count of the shared doctor before the stopped clicks and compare it after them. I also want to assert that the form started no screen, using `shadowOf(nrs).getNextStartedActivity()`, which needs `assertNull` imported.

The count is safe even though all tests share the approved doctor. It is read after `tool(...)` opens the form, and nothing else writes to the store between the two reads.

For reuse, the popup steps and the store seeding move out of `nrsTakesAPatientFromTheList` into two private instance helpers. `listPatient` builds the details map, adds the `System.nanoTime()` suffix for uniqueness, and saves through `server().store().savePatient(doctor(), details)`. `pick` clicks `bt_choose_user`, waits for the popup, finds `lv_user` and taps the row matching the patient's index in `server().store().patients(doctor())`.

I keep them as instance methods rather than statics like `submit`. I have not checked that `server()`, `doctor()`, `click` and `waitUntil` are static on the base class, and an instance method compiles either way.

`pick` also gains one sharper check: the patient's row index must not be negative. Today a patient missing from the list would produce `performItemClick(null, -1, -1)`, and the test would fail later with a confusing text mismatch.

The NRS list test must keep every assertion it has. Its closing comparison used `patients.size()`, taken after the form opened. That value becomes a `count` variable read at the same point, just after `tool(R.id.ll_nutmain_first)`, so the check means what it meant before. The shared `NrsMustTest.submit(Activity)` stays as it is, so `NrsMustRulesTest`'s calls compile and behave as today.

The new MUST check test mirrors the NRS one and then carries on to a real upload. Before the upload, `server().store().nextPatientCode(doctor())` should still equal the code shown on the form, since nothing used it up. This is the counterpart of the `assertNotEquals` the NRS test makes after uploading.

With 170 cm and 55.5 kg, the BMI is 55.5 / 1.7² = 19.20, shown as "19.2". A previous weight of 60 is a 7.5% loss, and `sc_patient_state` adds the disease score. That gives the same 4 as `mustScreensANewPatient`, and afterwards the store holds exactly one more patient, carrying the form's code.

For the MUST list test I seed a woman at 170 cm and 65 kg, so the BMI is 65 / 1.7² = 22.49 and the form shows "22.5". That is the same value the NRS list test reads.

I type 65 as the previous weight too, giving a 0% loss, and leave `sc_patient_state` untouched. The BMI is above 20, so `tv_mst_bmi` should be "0", as should `tv_mut_change_weight` and `tv_mut_jibing`, for a total of "0". I do not assert the low-risk label. I only know MUST's "高度风险" wording, and guessing the other label would make the test brittle.

The MUST-first visit types "赵敏", 170 cm, 55.5 kg and a previous 60 kg, ticks the woman button and submits. It then follows `bt_must_back` to the hub and the first tile into NRS.

The reopened NRS form should show the name, "19.2" and the woman button checked, all without typing. After submitting, `stored("patientId")` and `stored("recordId")` must equal the ids kept from MUST, and `saved("nrs").get("bmiScore")` should be "19.2". The second NRS submit in the existing visit test already asserts the BMI value under that key, as "17.6".

I do not assert the NRS total here. 19.2 lies between the two BMI values the file already scores, 17.6 and 22.5, and its score belongs in `NrsMustRulesTest`, not in a test about carrying a patient across tools.

Finally, the header comment gains a sentence on the two helpers and on the MUST-first direction, so it still describes what the class drives.

@@ -5,12 +5,15 @@
  * started screen, with start, so each call returns a live result screen; NrsMustRulesTest reuses
  * it. All tests share the approved doctor, so they rely on fresh patient codes and unique names
  * rather than an empty store. Mode "2" of the hub, reached from results with newtype "2", carries
- * the current patient into the next tool.
+ * the current patient into the next tool, whichever of NRS and MUST came first. listPatient seeds
+ * the doctor's list and pick taps a patient in a form's popup, so NRS and MUST share those steps.
+ * Stopped submits are checked for their toast and for leaving the store and screens untouched.
  */
 package com.norrerel.medicalassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,33 @@
     static Activity submit(Activity form) {
         // The inner overload returns the Intent the form asked for, which start then builds.
         return start(submit(form, R.id.btn_result));
+    }
+
+    /** Saves a patient of the shared doctor straight into the store, under a unique name. */
+    private Store.Patient listPatient(String name, String gender, String height, String weight,
+            String diagnosis) {
+        Map<String, String> details = new HashMap<>();
+        // nanoTime keeps the name unique among the shared doctor's patients.
+        details.put("patientName", name + System.nanoTime());
+        details.put("patientGender", gender);
+        details.put("height", height);
+        details.put("weight", weight);
+        details.put("recordDetail", diagnosis);
+        return server().store().savePatient(doctor(), details);
+    }
+
+    /** Opens the form's patient popup and taps the row of the given patient. */
+    private void pick(Activity form, Store.Patient patient) {
+        click(form, R.id.bt_choose_user);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_user);
+        List<Store.Patient> patients = server().store().patients(doctor());
+        // The row index is the patient's place in the store's list, which the popup is expected to
+        // follow.
+        int row = patients.indexOf(patient);
+        assertTrue(row >= 0);
+        list.performItemClick(null, row, row);
     }
 
 
@@ -73,6 +103,7 @@
     public void nrsScreensANewPatient() {
         Activity nrs = tool(R.id.ll_nutmain_first);
         String code = text(nrs, R.id.tv_info_no);
+        int count = server().store().patients(doctor()).size();
 
         // the checks, in order
         click(nrs, R.id.btn_result);
@@ -88,6 +119,9 @@
         type(nrs, R.id.et_hight, "160");
         click(nrs, R.id.btn_result);
         assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
+        // None of the stopped submits reached the backend or opened a result.
+        assertNull(shadowOf(nrs).getNextStartedActivity());
+        assertEquals(count, server().store().patients(doctor()).size());
 
         type(nrs, R.id.et_weight, "45");
         // 45 / 1.6² = 17.58, shown as 17.6.
@@ -128,25 +162,11 @@
 
     @Test
     public void nrsTakesAPatientFromTheList() {
-        Map<String, String> details = new HashMap<>();
-        // nanoTime keeps the name unique among the shared doctor's patients.
-        details.put("patientName", "列表患者" + System.nanoTime());
-        details.put("patientGender", "2");
-        details.put("height", "170");
-        details.put("weight", "65");
-        details.put("recordDetail", "胃癌");
-        Store.Patient picked = server().store().savePatient(doctor(), details);
+        Store.Patient picked = listPatient("列表患者", "2", "170", "65", "胃癌");
         Activity nrs = tool(R.id.ll_nutmain_first);
-
-        click(nrs, R.id.bt_choose_user);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_user);
-        List<Store.Patient> patients = server().store().patients(doctor());
-        // The row index is the patient's place in the store's list, which the popup is expected to
-        // follow.
-        int row = patients.indexOf(picked);
-        list.performItemClick(null, row, row);
+        int count = server().store().patients(doctor()).size();
+
+        pick(nrs, picked);
         assertEquals(picked.name, text(nrs, R.id.et_input_username));
         assertEquals(picked.code, text(nrs, R.id.tv_info_no));
         // The patient's 170 cm and 65 kg fill in and give 22.5.
@@ -158,7 +178,7 @@
         assertEquals("没有风险", text(result, R.id.tv_fengxian_txt));
         assertEquals(picked.id, stored("patientId"));
         // Submitting a picked patient adds no patient to the store.
-        assertEquals(patients.size(), server().store().patients(doctor()).size());
+        assertEquals(count, server().store().patients(doctor()).size());
         assertEquals("2", picked.gender);
     }
 
@@ -202,6 +222,64 @@
         assertEquals(code, text(next(hub), R.id.tv_info_no));
     }
 
+    @Test
+    public void mustChecksItsFieldsBeforeUploading() {
+        Activity must = tool(R.id.ll_nutmain_scend);
+        String code = text(must, R.id.tv_info_no);
+        int count = server().store().patients(doctor()).size();
+
+        // MUST shares the NRS form's fields and stops on the same messages, in the same order.
+        click(must, R.id.btn_result);
+        assertEquals("请输入患者姓名", ShadowToast.getTextOfLatestToast());
+        type(must, R.id.et_input_username, "周洁");
+        click(must, R.id.btn_result);
+        assertEquals("请输入入院诊断", ShadowToast.getTextOfLatestToast());
+        type(must, R.id.et_input_diagnosis, "胃癌");
+        click(must, R.id.btn_result);
+        assertEquals("请输入身高", ShadowToast.getTextOfLatestToast());
+        type(must, R.id.et_hight, "170");
+        click(must, R.id.btn_result);
+        assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
+        // Nothing was uploaded, so no result opened and the code is still the next one handed out.
+        assertNull(shadowOf(must).getNextStartedActivity());
+        assertEquals(count, server().store().patients(doctor()).size());
+        assertEquals(code, server().store().nextPatientCode(doctor()));
+
+        type(must, R.id.et_weight, "55.5");
+        type(must, R.id.et_change_weight, "60");
+        click(must, R.id.sc_patient_state);
+        Activity result = submit(must);
+        // The same 1 + 1 + 2 as a new MUST patient, now stored once under the form's code.
+        assertEquals("4", text(result, R.id.tv_total_point));
+        assertEquals(count + 1, server().store().patients(doctor()).size());
+        assertEquals(code, patient().code);
+    }
+
+    @Test
+    public void mustTakesAPatientFromTheList() {
+        Store.Patient picked = listPatient("列表患者", "2", "170", "65", "胃癌");
+        Activity must = tool(R.id.ll_nutmain_scend);
+        int count = server().store().patients(doctor()).size();
+
+        pick(must, picked);
+        assertEquals(picked.name, text(must, R.id.et_input_username));
+        assertEquals(picked.code, text(must, R.id.tv_info_no));
+        // The patient's 170 cm and 65 kg fill in and give 22.5, as in NRS.
+        assertEquals("22.5", text(must, R.id.tv_number));
+        assertTrue(checked(must, R.id.rb_woman));
+
+        // No loss from 65 kg and no acute disease; BMI 22.5 is above 20, so every part scores 0.
+        type(must, R.id.et_change_weight, "65");
+        Activity result = submit(must);
+        assertEquals("0", text(result, R.id.tv_total_point));
+        assertEquals("0", text(result, R.id.tv_mst_bmi));
+        assertEquals("0", text(result, R.id.tv_mut_change_weight));
+        assertEquals("0", text(result, R.id.tv_mut_jibing));
+        assertEquals(picked.id, stored("patientId"));
+        // Submitting a picked patient adds no patient to the store.
+        assertEquals(count, server().store().patients(doctor()).size());
+    }
+
     /** NRS, then MUST and NRS again in mode "2": the last patient comes back and stays that patient. */
     @Test
     public void aVisitKeepsItsPatientInModeTwo() {
@@ -246,4 +324,34 @@
         assertEquals("17.6", saved("nrs").get("bmiScore"));
         assertEquals("3.0", saved("nrs").get("totalScore"));
     }
+
+    /** MUST first, then NRS through the back button: NRS opens on the MUST patient and record. */
+    @Test
+    public void aVisitStartedWithMustCarriesItsPatientToNrs() {
+        Activity must = tool(R.id.ll_nutmain_scend);
+        type(must, R.id.et_input_username, "赵敏");
+        type(must, R.id.et_input_diagnosis, "胃癌");
+        type(must, R.id.et_hight, "170");
+        type(must, R.id.et_weight, "55.5");
+        type(must, R.id.et_change_weight, "60");
+        click(must, R.id.rb_woman);
+        Activity mustResult = submit(must);
+        // Kept to prove that NRS writes to this same patient and record.
+        String patientId = stored("patientId");
+        String recordId = stored("recordId");
+
+        click(mustResult, R.id.bt_must_back);
+        Activity hub = next(mustResult);
+        click(hub, R.id.ll_nutmain_first);
+        Activity nrs = next(hub);
+        // NRS opens filled from the MUST patient: name, gender and the 19.2 BMI without typing.
+        assertEquals("赵敏", text(nrs, R.id.et_input_username));
+        assertEquals("19.2", text(nrs, R.id.tv_number));
+        assertTrue(checked(nrs, R.id.rb_woman));
+
+        submit(nrs);
+        assertEquals(patientId + " " + recordId + " 2", stored("patientId") + " " + stored("recordId")
+                + " " + patient().gender);
+        assertEquals("19.2", saved("nrs").get("bmiScore"));
+    }
 }
